The header builder only knows a fixed set of headers. There is no way to add another named header or to drop one again, so a caller that needs more has to write into the map returned by `build()`. That map is the builder's own live map, so such writes leak back into the builder and into every later result. The order of the returned headers is also not fixed.

Callers should be able to add or remove named headers through the builder, with invalid names rejected and values kept ASCII-safe like the device name. Every built map should be an independent snapshot in a predictable order.

Today the builder holds one `HashMap` field. The constructor seeds five headers, and three chainable methods put the user agent, the JSON accept header and the "Token "-prefixed authorization into it. `build()` returns that same map. Its own comment warns that the map is not a copy and that header order is not fixed. Nothing else exists: a caller cannot set a header the builder has no method for, and cannot take a header back out.

The gap shows most clearly with a long-lived builder. The client keeps one builder in a field, sets the authorization on it and passes `build()` to OkHttp's `Headers.of`. If any code wants an extra header for one request, the only route is to put it into the returned map. Because that map is the builder's own, the extra header stays in the builder and appears in every later `build()` and every map already handed out. Take a builder `b`. Today, after `b.build().put("X-Trace", "1")`, a second `b.build()` still holds "X-Trace" = "1". The header that was meant for one request has become part of the builder.

I want a generic `header(name, value)` and a `removeHeader(name)` on the builder, and `build()` should return a fresh copy. With both in place, extra headers go through the builder on purpose, and whatever a caller does to a returned map stays local. I considered keeping the live map and only adding the new methods, but that leaves the leak in place and the new methods would not fix it. I also considered returning an unmodifiable view. Callers receive a plain mutable map today and may write into it, so a mutable copy is the safer choice: every existing caller keeps working and simply stops affecting the builder.

The copy and the field both become `LinkedHashMap`. Headers then come out in the order they were added: the five constructor headers first, then whatever the chained calls add. That order is stable across runs and devices, which makes tests and request logs easier to read. The dedicated methods still use a plain `put`, so calling `userAgent()` or `authorization(...)` again replaces the value where it already sits, as the class comment promises.

The new `header` method needs checks that the fixed methods never needed. A header name must be a non-empty HTTP token: letters, digits and the symbols "!#$%&'*+-.^_`|~". Anything else, such as a space, a colon or an empty string, raises `IllegalArgumentException` naming the bad value, so the failure happens at the call site and not later inside the HTTP layer. A null value raises the same exception, because it cannot become a header and `encodeAscii` would otherwise fail with a bare null pointer. Values go through the existing `encodeAscii`, so a caller gets the same escaping as the device name. For example, `header("X-Device-Label", "Zürich")` stores "Z\u00fcrich", because 'ü' is 0xfc and is above 127. `header("X-Client-Version", "2.1")` stores "2.1" unchanged.

Header names are case-insensitive on the wire, but map keys are not. If `header("accept", "text/plain")` only did a `put`, the map would hold both "Accept" and "accept", and `Headers.of` would send both. So `header` first removes every key that matches the name ignoring case and then puts the new value under the caller's spelling. `removeHeader` uses the same case-insensitive removal, so `removeHeader("authorization")` also clears the "Authorization" entry that the dedicated method set. Because of the remove-then-put, a header replaced through `header` moves to the end of the order. The class comment will say so rather than leave it as a surprise.

The `Iterator` import is needed for the case-insensitive removal. `HashMap` gives way to `LinkedHashMap` in the imports because nothing uses it any more. All public constant names and all existing method signatures stay as they are. `build()` still returns `Map<String, String>` holding the same entries for every current call chain. The client's `Headers.of(headerBuilder.build())` receives the same headers as before, and the activity and fragment still get a writable map. The only difference a caller can notice is the intended one: the returned map is no longer tied to the builder, and iteration order is now the insertion order. Both the class comment and the comment in `build()` describe the old behaviour and will be rewritten.

Tests should pin down several points. A map returned by `build()` does not change when the builder is called afterwards, and writing into it does not change the next `build()`. The constructor headers come first, in the order the constructor sets them. `header` with a non-ASCII value stores the escaped form. A lowercase `header("accept", …)` leaves exactly one accept entry. `removeHeader` with a different letter case removes the entry. Invalid names such as "", "Bad Name" and "X:Y", as well as a null value, each throw `IllegalArgumentException`.

I leave `encodeAscii` itself alone. It keeps every character up to 127 and escapes the rest, exactly as the device-name constant relies on today. Changing what it produces would change the Device-Name value the server already receives.

@@ -1,7 +1,9 @@
 /*
- * Collects HTTP request headers. The constructor seeds device name, language, package name,
- * platform and SDK version. Chainable methods add the user agent, the JSON accept header and the
- * authorization token. Calling a method again overwrites its earlier value.
+ * Collects HTTP request headers in the order they are added. The constructor seeds device name,
+ * language, package name, platform and SDK version. Chainable methods add the user agent, the JSON
+ * accept header, the authorization token and any further named header, and can remove a header.
+ * Calling a method again overwrites its earlier value; a header replaced through header() moves to
+ * the end. build() returns an independent copy.
  */
 package ch.beekeeper.sdk.core.network;
 
@@ -10,7 +12,8 @@
 
 import ch.beekeeper.sdk.core.utils.SystemUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
     public static final String HEADER_VALUE_SDK_PLATFORM = "android";
     public static final String HEADER_KEY_SDK_VERSION = "SDK-Version";
 
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpHeaderBuilder(Context context) {
         headers.put(HEADER_KEY_DEVICE_NAME, HEADER_VALUE_DEVICE_NAME);
@@ -62,10 +65,41 @@
         return this;
     }
 
+    /**
+     * Sets a header the builder has no dedicated method for, or replaces one set before, matching
+     * the name regardless of case. The name must be a non-empty HTTP token. Characters above 127 in
+     * the value are escaped by encodeAscii, as for the device name.
+     */
+    public HttpHeaderBuilder header(String name, String value) {
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        removeIgnoringCase(name);
+        headers.put(name, encodeAscii(value));
+        return this;
+    }
+
+    public HttpHeaderBuilder removeHeader(String name) {
+        removeIgnoringCase(name);
+        return this;
+    }
+
     public Map<String, String> build() {
-        // Returns the builder's own map, not a copy, so later builder calls also change maps
-        // already returned. It is a HashMap, so header order is not fixed.
-        return headers;
+        // Returns a copy, so later builder calls do not change maps already returned and changes
+        // to a returned map do not reach the builder. Headers keep the order they were added in.
+        return new LinkedHashMap<>(headers);
+    }
+
+    private void removeIgnoringCase(String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     private static String encodeAscii(String in) {
@@ -83,4 +117,18 @@
 
         return out.toString();
     }
+
+    private static boolean isToken(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char ch = name.charAt(i);
+            boolean alphaNumeric = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
